Two tests in WorldTest change global state by hand and put it back on a later line: the End mob cap in the config, and System.err around the item parse. If an assertion or the parse throws first, the old value is never restored. Later tests then run with a cap of 10, or with their error output silently swallowed. Each swap should restore itself, and the test bodies should only hold their checks.

`mobCapsComeFromTheConfig` creates a temp directory and writes `endMobCap = 10` into it. It reads `Config.END_MOB_CAP.get()` into `cap`, calls `Loader.loadConfig(dir)`, runs three `assertEquals` on `spawn`, and only then calls `Config.END_MOB_CAP.set(cap)`. The comment says the restore happens "on the last line, so later tests see the old cap". That promise only holds when every assertion passes. Suppose the first End assertion gets `[MONSTER, CREATURE, AMBIENT, WATER_CREATURE]` instead of `[AMBIENT, WATER_CREATURE]`. It throws, the set call never runs, and every later test in the run still sees an End cap of 10. That failure then spreads into unrelated tests.

`quietedHandlersDoNothing` has the same weakness. It saves `System.err`, points it at a `ByteArrayOutputStream`, calls `ItemStack.parse(null, tag)`, and only afterwards restores the old stream. If the parse throws on the unknown `c6c:none` id, stderr stays pointed at the buffer. The stack trace, and all error output from later tests, vanish into it.

Wrapping each body in try/finally inline would fix both. It would also add more bookkeeping to tests whose purpose is the checks. I'd rather move each swap into a small static helper next to the test that uses it. `withEndMobCap(int, Runnable)` writes the config file with the given cap, saves the previous value, and loads the config inside a try. It runs the checks and sets the old value back in finally. Putting `Loader.loadConfig` inside the try means even a load that half-applies gets undone. `stderrOf(Runnable)` swaps stderr, runs the action, restores the stream in finally, and returns the captured text.

A plain `Runnable` is enough for both. The assertions and `ItemStack.parse` throw only unchecked exceptions, and the `Optional` that parse returns can be dropped in an expression lambda. `tag` is effectively final, so the lambda can capture it. The mob cap test also gains a local `end`, the same way `trialSpawnerMobLevels` names its End level, so the three spawn checks read more easily. The comment about restoring on the last line becomes false and moves into the helper's doc, reworded to say the cap comes back even when a check fails.

Nothing the tests assert changes. The End still gets the same two lists at counts 10 and 9, and the overworld at 10 still allows monsters. The final six-value `assertEquals` keeps its expected list, with the captured text now coming from `stderrOf` instead of `log.toString()`. When everything passes, the cap is set back exactly as before and stderr is restored exactly as before. The difference shows only on failure: a broken End assertion now leaves the config cap at its earlier value, and a throwing parse leaves `System.err` as it was.

@@ -60,18 +60,30 @@
     @Test
     void mobCapsComeFromTheConfig() throws Exception {
         var server = Server.start(Dist.CLIENT);
+        var end = server.getLevel(Level.END);
+        // With the end cap set to 10: in the End, a count of 10 shuts out monsters and creatures,
+        // a count of 9 lets every category through, and the overworld at 10 still allows monsters.
+        withEndMobCap(10, () -> {
+            assertEquals(List.of(AMBIENT, WATER_CREATURE), spawn(end, 10));
+            assertEquals(List.of(MobCategory.values()), spawn(end, 9));
+            assertEquals(List.of(MONSTER, AMBIENT, WATER_CREATURE), spawn(server.overworld(), 10));
+        });
+    }
+
+    /**
+     * Writes a config file that sets the end mob cap to cap, loads it and runs checks. The previous
+     * cap is put back afterwards even when a check fails, so later tests see the old cap.
+     */
+    static void withEndMobCap(int cap, Runnable checks) throws Exception {
         var dir = Files.createTempDirectory("c6c");
-        // The config file sets the end cap to 10. The previous value is saved first and restored
-        // on the last line, so later tests see the old cap.
-        Files.writeString(dir.resolve("c6c-common.toml"), "endMobCap = 10\n");
-        int cap = Config.END_MOB_CAP.get();
-        Loader.loadConfig(dir);
-        // In the End, a count of 10 shuts out monsters and creatures, a count of 9 lets every
-        // category through, and the overworld at 10 still allows monsters.
-        assertEquals(List.of(AMBIENT, WATER_CREATURE), spawn(server.getLevel(Level.END), 10));
-        assertEquals(List.of(MobCategory.values()), spawn(server.getLevel(Level.END), 9));
-        assertEquals(List.of(MONSTER, AMBIENT, WATER_CREATURE), spawn(server.overworld(), 10));
-        Config.END_MOB_CAP.set(cap);
+        Files.writeString(dir.resolve("c6c-common.toml"), "endMobCap = " + cap + "\n");
+        int previous = Config.END_MOB_CAP.get();
+        try {
+            Loader.loadConfig(dir);
+            checks.run();
+        } finally {
+            Config.END_MOB_CAP.set(previous);
+        }
     }
 
     @Test
@@ -168,17 +180,29 @@
         updater.checkForUpdates();
         var tag = new CompoundTag();
         tag.putString("id", "c6c:none");
-        var log = new ByteArrayOutputStream();
-        var err = System.err;
-        // Standard error is swapped for a buffer only around the parse of the unknown item id and
-        // then restored, so the final check can require that nothing was printed.
-        System.setErr(new PrintStream(log));
-        ItemStack.parse(null, tag);
-        System.setErr(err);
+        // Standard error is captured only around the parse of the unknown item id, so the final
+        // check can require that nothing was printed.
+        var printed = stderrOf(() -> ItemStack.parse(null, tag));
         // After the 1000-damage hit, the level holds no entities, no deaths are counted, nothing
         // is recorded as skipped, there is no update message, there are no brandings, and the
         // captured error output is empty.
         assertEquals(List.of(List.of(), 0, List.of(), Optional.empty(), List.of(), ""), List.of(level.entities,
-                CommonEvent.deaths, kube.skipped, updater.getUpdateMessage(), BrandingControl.getBrandings(), log.toString()));
+                CommonEvent.deaths, kube.skipped, updater.getUpdateMessage(), BrandingControl.getBrandings(), printed));
+    }
+
+    /**
+     * Runs action with standard error swapped for a buffer and returns what it printed. The old
+     * stream is put back even when the action throws.
+     */
+    static String stderrOf(Runnable action) {
+        var log = new ByteArrayOutputStream();
+        var err = System.err;
+        System.setErr(new PrintStream(log));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 }
